The test fixtures can only set up a family of one. Storing a family member overwrites everything the app kept before, so a test cannot arrange a household with two members. A member can also never have a bank account, although the bank fields are what the payment and settings screens fill in. Tests should be able to build up a family one member at a time, give a member a bank account, remove a member again, and check exactly who the app keeps. Every test should start with nobody stored, so that its own members are the only ones.

The shared base class of the payment and settings tests has two helpers for the family the app keeps in the "myFamilyFile" preferences under the "myFamily" key. `family()` reads that string, deserializes it into a `HashMap<String, CFamilyInfo>` keyed by ID number and asserts that it is not null. `storeMember(idNumber, name, birthday)` builds one `CFamilyInfo` with idType "1", empty bank number, bank name and bank account, and an 8 by 8 grey PNG photo encoded as base64. It then puts that member into a brand-new `HashMap` and commits the serialized map.

The brand-new map is the weakness. Every call throws away whatever was stored before. Take `storeMember("B223456782", "林美華", "19830808")` followed by `storeMember("F223344556", ...)`. `family()` then returns a map with the single key "F223344556", and the first member is gone. No test can arrange a household of two, even though the app keys its family by ID number precisely so that it can hold several people. The fee list, the family list and the settings screen are the places where a second member matters: choosing whom to pay for, or which account to refund to. All of them are out of reach for the tests today.

The second gap is the bank account. Members are always stored with empty bank fields. The payment-type tests check afterwards that the app wrote bank number "004" into a member, but no test can start from a member who already has an account and then see how the screens treat it. The tests get such a member today by driving the app's own screens through the bank picker. That is heavy and it mixes the setup with the thing under test.

A helper that simply adds to the stored map only works cleanly if the stored map starts empty. `installApp` already puts one known preference in place, the screenshot answer, before every test. I will have it also remove the "myFamily" key, so each test begins with nobody stored. `Host.install()` probably hands out a fresh application with fresh preferences anyway, in which case the removal costs nothing. If it does not, the removal is what keeps one test's members from leaking into the next, now that storing no longer wipes them out.

For reading, I split `family()` in two. A new `storedFamily()` returns the deserialized map, or null when the key is absent. It does not call the deserializer on a null string, because I would rather not rely on what that does with null. `family()` keeps its name, signature and assertion and simply delegates, so `family().get("F223344556")` and `family().get("B223456782").bankNo` behave as before. The adding helper uses `storedFamily()` so that it can start a new map when nothing is stored yet, which `family()` with its assertion could not do.

Storing becomes a chain of three methods with the same name. The three-argument `storeMember` stays exactly as callers use it and means what it always meant: an ID-card member with a photo and no bank account. It delegates to a six-argument form that also takes bank number, bank name and bank account. That form builds the member through a static `member(...)` factory and hands it to `storeMember(CFamilyInfo)`. That last one reads the stored family, or a new map, puts the member under its own `idNumber` and commits. Storing a member whose ID number is already kept replaces that one member and touches no other. This mirrors how the app's map is keyed, and it lets a test change a member's account by storing the member again.

I considered keeping the old replace-everything behaviour under its old name and adding a separate "add" helper. The trouble is that the old name's comment promises to store a member "as the family screen saves one". The family screen adds to the family, it does not wipe it, so the old behaviour was the surprising one. Callers store one member per test on a family that now starts empty. For them the stored map is the same single entry as before, with the same fields and the same photo, so nothing they check changes.

The photo encoding moves into a static `photo(int color)` that returns the base64 PNG. It uses exactly the calls the old method used: `Bitmap.createBitmap(8, 8, ARGB_8888)`, `eraseColor`, PNG compression at quality 100, and `Base64.NO_WRAP`. The factory passes `Color.GRAY`, so a three-argument store still produces the same string it produced before. Pulling it out keeps `member(...)` short. It also lets a test that builds a `CFamilyInfo` by hand, for example with another idType it knows the app accepts, give that member a valid photo.

Serializing and committing happens in two places now, adding and forgetting, so it goes into one private `saveFamily(map)` that writes "myFamily" with `ObjectSerializer.serialize`, as the old method did. The stored format does not change. It is still a serialized `HashMap` from ID number to `CFamilyInfo`, because the app reads that same string back and the tests must not store anything the app would not.

`forgetMember(idNumber)` removes one member and saves the rest. It reads through `family()`, so forgetting from an empty family fails at once. It also asserts that `remove` returned a member, with the message "no member " plus the ID. That follows the "no fee " message that `fee()` already gives. A misspelt ID number in a test should fail loudly, not silently leave the family as it was.

For checking I add two assertions. `assertFamily(String... idNumbers)` compares the kept ID numbers with the expected ones as sorted sets. `HashMap` iteration order means nothing, so the order the test lists them in should not matter either. An absent key counts as an empty family, so `assertFamily()` with no arguments confirms that nothing is stored, and it does so without tripping over the not-null assertion in `family()`. `assertMember(idNumber, name, birthday, bankNo, bankAccount)` fetches one member, fails with the same "no member " message when it is missing, and then compares ID number, name, birthday, bank number and bank account field by field. A failure then says which field differs, not merely that two objects are unequal. `CFamilyInfo` probably has no `equals` of its own, and its photo string would make whole-object comparison brittle anyway.

Concretely, after the change `storeMember("B223456782", "林美華", "19830808")` and then `storeMember("F223344556", name, birthday, "004", bankName, account)` leave both keys stored. `assertFamily("F223344556", "B223456782")` passes, and `assertMember("F223344556", name, birthday, "004", account)` passes. Under the present lines, storing the same two members with the three-argument call leaves only "F223344556", and `family().get("B223456782")` is null. After `forgetMember("B223456782")` the family is exactly "F223344556". A following `forgetMember("B223456782")` fails with "no member B223456782".

What remains for the tests themselves is to use this. A fee list paid for the second of two members should charge that member. A refund account should come from the member who has one. Removing a member in the settings screen should leave the other one intact, which `assertFamily` can now pin down exactly. The fixtures that read and write preferences are plain Java on the test thread, so none of this involves the main looper or the stand-in server.

Finally, the file's opening comment lists what the tests share, and it should now name the family members, with or without a bank account. The comment on the three-argument `storeMember` should say that earlier members stay, since that is the one behaviour a reader might still assume the old way. The new imports are `java.util.Arrays` and `java.util.TreeSet` for the set comparison. Everything else used is already imported.

@@ -1,6 +1,6 @@
 // What the payment and settings tests share: the installed app with the stand-in server, the
-// hand-over from one screen to the next, the fee list as the ID query opens it, dialogs, and the
-// server's fees.
+// hand-over from one screen to the next, the fee list as the ID query opens it, dialogs, the
+// server's fees, and the family members the app keeps, with or without a bank account.
 package tw.com.valrolin.tpech.paymentActive;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +57,8 @@
         StandIn.ensureStarted();
         // The user answered the screenshot question before.
         app.getSharedPreferences("SCREENSHOT_SETTING", Context.MODE_PRIVATE).edit().putInt("isEnabled", 1).commit();
+        // Nobody is in the family yet; the members a test stores are the only ones.
+        app.getSharedPreferences("myFamilyFile", Context.MODE_PRIVATE).edit().remove("myFamily").commit();
     }
 
     /** A screen as the main menu starts it: payment hospital id and campus name. */
@@ -164,31 +168,101 @@
 
     /** The family members the app keeps. */
     HashMap<String, CFamilyInfo> family() throws Exception {
-        @SuppressWarnings("unchecked")
-        HashMap<String, CFamilyInfo> map = (HashMap<String, CFamilyInfo>) ObjectSerializer.deserialize(
-                app.getSharedPreferences("myFamilyFile", Context.MODE_PRIVATE).getString("myFamily", null));
+        HashMap<String, CFamilyInfo> map = storedFamily();
         assertNotNull(map);
         return map;
     }
 
-    /** Stores a family member as the family screen saves one (ID card, photo). */
+    /** The family members the app keeps, or null while it keeps none. */
+    HashMap<String, CFamilyInfo> storedFamily() throws Exception {
+        String stored = app.getSharedPreferences("myFamilyFile", Context.MODE_PRIVATE).getString("myFamily", null);
+        if (stored == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, CFamilyInfo> map = (HashMap<String, CFamilyInfo>) ObjectSerializer.deserialize(stored);
+        return map;
+    }
+
+    /** Checks that the app keeps exactly these family members, by ID number; none means no family. */
+    void assertFamily(String... idNumbers) throws Exception {
+        TreeSet<String> kept = new TreeSet<>();
+        HashMap<String, CFamilyInfo> map = storedFamily();
+        if (map != null) {
+            kept.addAll(map.keySet());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(idNumbers)), kept);
+    }
+
+    /** Checks the name, birthday and bank account of a family member the app keeps. */
+    void assertMember(String idNumber, String name, String birthday, String bankNo, String bankAccount)
+            throws Exception {
+        CFamilyInfo member = family().get(idNumber);
+        assertNotNull("no member " + idNumber, member);
+        assertEquals(idNumber, member.idNumber);
+        assertEquals(name, member.name);
+        assertEquals(birthday, member.birthday);
+        assertEquals(bankNo, member.bankNo);
+        assertEquals(bankAccount, member.bankAccount);
+    }
+
+    /**
+     * Stores a family member as the family screen saves one (ID card, photo, no bank account).
+     * The members stored before stay.
+     */
     void storeMember(String idNumber, String name, String birthday) throws Exception {
+        storeMember(idNumber, name, birthday, "", "", "");
+    }
+
+    /** Stores a family member with the bank account that refunds go to (ID card, photo). */
+    void storeMember(String idNumber, String name, String birthday, String bankNo, String bankName,
+            String bankAccount) throws Exception {
+        storeMember(member(idNumber, name, birthday, bankNo, bankName, bankAccount));
+    }
+
+    /** Adds member to the family the app keeps, in place of one with the same ID number. */
+    void storeMember(CFamilyInfo member) throws Exception {
+        HashMap<String, CFamilyInfo> map = storedFamily();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(member.idNumber, member);
+        saveFamily(map);
+    }
+
+    /** Removes a family member the app keeps; the others stay. */
+    void forgetMember(String idNumber) throws Exception {
+        HashMap<String, CFamilyInfo> map = family();
+        assertNotNull("no member " + idNumber, map.remove(idNumber));
+        saveFamily(map);
+    }
+
+    private void saveFamily(HashMap<String, CFamilyInfo> map) throws Exception {
+        app.getSharedPreferences("myFamilyFile", Context.MODE_PRIVATE).edit()
+                .putString("myFamily", ObjectSerializer.serialize(map)).commit();
+    }
+
+    /** A family member with an ID card and a photo, as the family screen fills one in. */
+    static CFamilyInfo member(String idNumber, String name, String birthday, String bankNo, String bankName,
+            String bankAccount) {
         CFamilyInfo member = new CFamilyInfo();
         member.idType = "1";
         member.idNumber = idNumber;
         member.name = name;
         member.birthday = birthday;
-        member.bankNo = "";
-        member.bankName = "";
-        member.bankAccount = "";
+        member.bankNo = bankNo;
+        member.bankName = bankName;
+        member.bankAccount = bankAccount;
+        member.photo = photo(Color.GRAY);
+        return member;
+    }
+
+    /** A small photo of one color, encoded as the family screen keeps photos. */
+    static String photo(int color) {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        member.photo = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        HashMap<String, CFamilyInfo> map = new HashMap<>();
-        map.put(idNumber, member);
-        app.getSharedPreferences("myFamilyFile", Context.MODE_PRIVATE).edit()
-                .putString("myFamily", ObjectSerializer.serialize(map)).commit();
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 }
